The cycle wheel in the menses settings is tested on only one path. A 28 opens the wheel at item 7, and choosing 30 and pressing Save writes the preference. Nothing checks that a freshly built screen reads the saved value back, either as the row text or as the wheel's starting item. Nothing checks that closing the dialog without saving leaves the stored cycle alone, or that the first item saves the shortest cycle. Those paths decide what users see the next time they open the screen, so they need coverage too.

Today the cycle test in this class reaches the menses settings through row 0 of Set. It takes child 0 of `R.id.tableViewset` as the cycle row, clicks it and shows the latest dialog. It then reads the `WheelView` and expects item 7, moves the wheel to item 9 and expects the row's `text2` to read "30". After Save it expects the preference `menstrualPeriodCycle` to be "30". Finally it polls `BaseApplication.getMenstrualPeriodCycle()` until it also reads "30". Every assertion looks at the same activity instance in the same session. None of them shows that the value survives into a screen built afterwards.

The gap is in the direction users rely on most. Whatever the dialog saves has to be read back the next time `MensesSet` is created. The row text has to show it, and the wheel has to open on the matching item. The test also never checks the row before the wheel opens, so a row showing some default instead of the stored 28 would go unnoticed. Nor does any test cover leaving the dialog without Save. That is how a user backs out of a change, and the stored cycle must not move then.

The existing numbers already pin down the mapping I need. A stored 28 opens at item 7 and item 9 reads 30, so item n stands for 21 + n. From that, 30 should reopen the wheel at item 9, item 0 stands for 21 and item 5 for 26. I use only those values and go nowhere past item 9. The wheel's upper end is not fixed by anything in this class, so an item near the top could fall outside the range and make a test fail for the wrong reason.

Three new scenarios would each repeat the same steps: find the cycle row, click it, show the latest dialog and take the wheel from it. The current test writes those steps out inline and calls `ShadowDialog.getLatestDialog()` three times. I would rather write small private helpers once. `cycleRow` returns child 0 of `tableViewset`. `openCycleWheel` clicks that row, shows the latest dialog and returns it as an `android.app.Dialog`. `wheel` reads `R.id.mWheelView` from a dialog. Returning the dialog also lets a test call `cancel()` on the very dialog it opened, so it does not look up the latest one again.

I also need the polling on the application's copy twice, for "30" and for "21". I move the existing loop into an `awaitAppCycle` helper and keep its exact shape: up to 100 rounds, each idling the main looper and then sleeping 50 ms, followed by the same `assertEquals` on `getMenstrualPeriodCycle()`. The comment explaining why the application's copy lags behind the preference moves with the loop. The existing test then reads the same as before at that point, only shorter.

I keep the existing test's middle untouched. The assertion of item 7, the move to item 9, the row check for "30", the Save click through `ShadowDialog.getLatestDialog()` and the preference check all stay as they are. At the top I add one assertion, that the row reads "28" before the wheel opens. That matches the stored preference, and the test already treats the row as a display of the current cycle value. The local variable keeps the name `cycleRow`, because the unchanged middle line refers to it. Java keeps methods and variables in separate namespaces, so `View cycleRow = cycleRow(menses);` compiles without trouble.

At the end of that test I build a second `MensesSet` directly with `Robolectric.buildActivity`, the way `analysisShowsTheRecordedCycles` does, and assert that its row reads "30". Then I open its wheel and expect item 9. Under the present lines nothing checks this. With the new lines a screen that ignored the saved preference would show 28 and open at 7, and the test would fail on those values.

The cancel scenario builds a screen, opens the wheel and moves it to item 5. The row then reads "26", which follows from the test's own comment that the row follows the wheel at once. I call `cancel()` on the dialog and idle the looper. I check that the preference is still "28", and that a rebuilt screen shows "28" and opens at item 7. I deliberately make no claim about the first screen's row after cancelling. Whether it snaps back or keeps 26 is a display detail nothing here fixes. The stored value and what a new screen reads are what matter.

I do not check `BaseApplication` in the cancel scenario. `setUp` writes the preference after the application already exists, so the application's copy may not be "28" at that point. Asserting on it would test application start-up rather than the dialog. The preference and the rebuilt screen are enough to show that nothing was saved.

The lowest-value scenario moves the wheel from 7 to 0, which is a real change, so the wheel's listener fires. It expects the row to read "21", and Save to write "21" to the preference. It then waits for the application's copy to become "21" and expects a rebuilt screen to open at item 0. This pins the bottom of the range. An off-by-one in the mapping, such as item 0 reading 20 or 22, would break it, while the item 9 check alone could still pass for some wrong mappings.

Two wheel dialogs in one test are fine. `openCycleWheel` takes whichever dialog the latest click created, and the rebuilt screen's click comes after the first dialog, so `getLatestDialog()` returns the new one. `setUp` runs before each test, so every scenario starts again from the stored 28 and the period length of 5. No test depends on another's saved value.

The comment in `setUp` speaks of "the wheel test" in the singular and mentions only item 7. Several tests now depend on those values, and they also rely on the first item being 21. I reword the comment to cover both.

The only new import is `android.app.Dialog`, for the helper's return type and the local variables. Everything else the helpers call is already used in this class in the same way: `ShadowDialog.getLatestDialog()`, `Dialog.findViewById`, `WheelView.getCurrentItem`/`setCurrentItem`, `Tools.getSharedPreferences`, `idle()` and `text()`.

Nothing in the other tests changes, and every existing assertion stays. The cycle test gains checks; it loses none. The polling keeps its count and interval, and the application-copy assertion keeps its expected value. The tests still exercise the same activities through the same views and identifiers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,8 +63,8 @@
 		// The database is created first so that periods() and the screens under test find it in
 		// place.
 		new DBHelper_basalTemperature(context).createDataBase();
-		// The wheel test relies on these values: the stored 28 must open the cycle wheel at item
-		// 7.
+		// The wheel tests rely on these values: the stored 28 must open the cycle wheel at item
+		// 7, which puts the wheel's first item at 21.
 		Tools.getSharedPreferences(context).edit().putString("menstrualPeriodCycle", "28")
 				.putString("menstrualPeriodDay", "5").commit();
 	}
@@ -106,14 +107,43 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the cycle row of a menses settings screen. */
+	private static View cycleRow(MensesSet menses) {
+		return ((ViewGroup) menses.findViewById(R.id.tableViewset)).getChildAt(0);
+	}
+
+	/** Taps the cycle row, shows the wheel dialog it creates and returns that dialog. */
+	private static Dialog openCycleWheel(MensesSet menses) {
+		cycleRow(menses).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	private static WheelView wheel(Dialog dialog) {
+		return (WheelView) dialog.findViewById(R.id.mWheelView);
+	}
+
+	/**
+	 * Waits for BaseApplication's copy of the cycle, which changes later than the preference. The
+	 * loop polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round.
+	 */
+	private static void awaitAppCycle(BaseApplication app, String cycle) throws InterruptedException {
+		for (int i = 0; i < 100 && !cycle.equals(app.getMenstrualPeriodCycle()); i++) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertEquals(cycle, app.getMenstrualPeriodCycle());
+	}
+
 	@Test
 	public void cycleIsSavedThroughTheWheelDialogAndPredictionsFollow() throws Exception {
 		// Row 0 of Set opens the menses settings.
 		MensesSet menses = fromSet(0, MensesSet.class);
-		View cycleRow = ((ViewGroup) menses.findViewById(R.id.tableViewset)).getChildAt(0);
-		cycleRow.performClick();
-		ShadowDialog.getLatestDialog().show();
-		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.mWheelView);
+		View cycleRow = cycleRow(menses);
+		// Before the wheel opens, the row shows the stored cycle.
+		assertEquals("28", text(cycleRow, R.id.text2));
+		WheelView wheel = wheel(openCycleWheel(menses));
 		// The stored cycle of 28 opens the wheel at item 7, and item 9 reads 30, so the wheel's
 		// items start at 21.
 		assertEquals(7, wheel.getCurrentItem());
@@ -122,15 +152,12 @@
 		assertEquals("30", text(cycleRow, R.id.text2));
 		ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
 		assertEquals("30", Tools.getSharedPreferences(context).getString("menstrualPeriodCycle", ""));
-		BaseApplication app = (BaseApplication) menses.getApplication();
-		// BaseApplication's copy of the cycle changes later than the preference. The loop
-		// therefore polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each
-		// round.
-		for (int i = 0; i < 100 && !"30".equals(app.getMenstrualPeriodCycle()); i++) {
-			idle();
-			Thread.sleep(50);
-		}
-		assertEquals("30", app.getMenstrualPeriodCycle());
+		awaitAppCycle((BaseApplication) menses.getApplication(), "30");
+		// A rebuilt screen reads the saved cycle back: its row shows 30 and the wheel reopens at
+		// item 9.
+		MensesSet again = Robolectric.buildActivity(MensesSet.class).setup().get();
+		assertEquals("30", text(cycleRow(again), R.id.text2));
+		assertEquals(9, wheel(openCycleWheel(again)).getCurrentItem());
 	}
 
 	@Test
@@ -284,4 +311,35 @@
 			assertTrue(!suggest.contains("很正常"));
 		}
 	}
+
+	@Test
+	public void closingTheWheelWithoutSavingKeepsTheStoredCycle() {
+		MensesSet menses = Robolectric.buildActivity(MensesSet.class).setup().get();
+		Dialog dialog = openCycleWheel(menses);
+		wheel(dialog).setCurrentItem(5);
+		assertEquals("26", text(cycleRow(menses), R.id.text2));
+		// Cancelling instead of pressing Save leaves the preference at 28, and a rebuilt screen
+		// still shows 28 and opens the wheel at item 7.
+		dialog.cancel();
+		idle();
+		assertEquals("28", Tools.getSharedPreferences(context).getString("menstrualPeriodCycle", ""));
+		MensesSet again = Robolectric.buildActivity(MensesSet.class).setup().get();
+		assertEquals("28", text(cycleRow(again), R.id.text2));
+		assertEquals(7, wheel(openCycleWheel(again)).getCurrentItem());
+	}
+
+	@Test
+	public void theFirstWheelItemSavesTheShortestCycle() throws Exception {
+		MensesSet menses = Robolectric.buildActivity(MensesSet.class).setup().get();
+		Dialog dialog = openCycleWheel(menses);
+		// Item 0 is the start of the wheel's range, 21.
+		wheel(dialog).setCurrentItem(0);
+		assertEquals("21", text(cycleRow(menses), R.id.text2));
+		dialog.findViewById(R.id.save).performClick();
+		assertEquals("21", Tools.getSharedPreferences(context).getString("menstrualPeriodCycle", ""));
+		awaitAppCycle((BaseApplication) menses.getApplication(), "21");
+		MensesSet again = Robolectric.buildActivity(MensesSet.class).setup().get();
+		assertEquals("21", text(cycleRow(again), R.id.text2));
+		assertEquals(0, wheel(openCycleWheel(again)).getCurrentItem());
+	}
 }
